The heart-beat tests cover recording, collecting, eviction, pruning and the daily timestamp flag, but only for a single holder working on a store that already has dates in it. Four things are never checked: that a second holder built with the same context and "test" shares the same stored sets, how an empty store behaves, that eviction removes a key once its only date is gone, and that the daily flag turns again on a later day. Each of these can break without any test failing. The suite should pin them down without loosening any existing check.

Each test builds one ReusableHolder with the application context and "test". It records dates through recordFire and reads the shared preferences straight back through the prefs field, which opens "FirebaseHeartBeattest". The first test covers recording, moving a date between keys, collecting pending dates and pruning. The second fills "a" with 29 dates and shows that a thirtieth date under "b" evicts the oldest date from "a". The third shows that updateGlobalTimestamp reports true on a new date and false on a repeat within the same day.

Every test uses exactly one holder. The class is called ReusableHolder, and its point is that state lives in preferences rather than in the object. Yet nothing shows that a second holder over the same store sees what the first one wrote, or that its changes reach the first. If the holder kept an in-memory copy of the sets or of the "fire-count" total, every current test would still pass.

I add a test with two holders. The first records two days ago under "a" and yesterday under "b". The second holder's collectPendingDates must return two entries, and each entry's dates must equal the set stored under its name. This is the same check the first test already makes, so it asserts nothing new about the entry shape.

The second holder then records two days ago under "c". The first test already shows this rule within one holder: a day recorded again under another key moves there, and a key left with no dates disappears. So "a" must be gone, "c" must hold that one date, and the count must stay 2. Last, the first holder prunes. Every stored date lies before today, so the second holder must then collect nothing, and "fire-count" must be absent, as it is at the end of the eviction test after a full prune.

The empty store is the next gap. No test calls collectPendingDates or pruneStaleDates before anything is recorded. These are the calls a fresh install makes first, so an empty store must give an empty list, and pruning it must not invent a "fire-count" entry. The same test then records only today under "a". No collected entry may contain today's date, pruning must keep Set.of(today) under "a", and the count must be 1. That mirrors the end of the first test, but from a store where today is the only date.

For eviction, the present test only shows the oldest date leaving a key that still has 28 others. It never shows a key emptied by eviction. Take "old" holding only the date 30 days ago and "a" holding days 29 down to 2, which is 28 dates and a total of 29. Today's test says nothing about what recording yesterday under "b" does to "old". In the new test, "old" must vanish, "a" must still have 28 dates, "b" must hold yesterday alone, and the count must stay 29. This follows the rule the first test already sets for "b": a key left with no dates disappears.

In the existing eviction test I also pin down what "b" holds right after the eviction. It must be exactly yesterday's date, and the date 29 days ago must still be in "a". That makes sure eviction removed only the single oldest date and did not take a neighbour with it.

For the timestamp flag, the third test stops after the same-day repeat. With noon at epoch day 20000 plus half a day, the present lines give true for noon minus a day, true for noon, and false for noon plus a second. Nothing shows that the flag turns again on a later day, so a flag that latches after its first change would pass. I add noon plus a day, which must give true, and noon plus a day and a second, which must give false. This stays within the existing comment's assumption that a second past midday does not cross a date boundary.

I considered one parameterised test that loops over these cases, but the file has one readable scenario per method, with comments explaining each step. Separate methods keep that style, and a failure names the behaviour that broke. I also considered testing a holder built with a name other than "test". The only evidence of how the name reaches the store is the prefs field's store name, so that would guess at the naming scheme. I leave it out.

None of the existing assertions change. The header comment at the top of the file lists what the tests cover, so I extend it to mention shared state across holders, the empty store and keys emptied by eviction. Otherwise it would go stale.

The new cases use only what the file already calls: recordFire, collectPendingDates, pruneStaleDates, formatDate, updateGlobalTimestamp, the name and dates fields of HeartBeatEntry, and the preferences reads. Set, HashSet and ArrayList are already imported, so no import changes are needed.

@@ -3,7 +3,8 @@
  * preferences. The tests cover recording, collecting dates before today, evicting the oldest date
  * at a size limit, pruning past dates, and a once-per-day global timestamp flag. Each test reads
  * the preferences straight back to check the stored sets, the "fire-count" total and
- * "last-used-date".
+ * "last-used-date". They also check that holders built the same way share one stored state, that an
+ * empty store has nothing pending, and that a key emptied by eviction is removed.
  */
 package unnamed;
 
@@ -33,6 +34,25 @@
     final long now = System.currentTimeMillis();
     final Context context = RuntimeEnvironment.getApplication();
     final SharedPreferences prefs = context.getSharedPreferences("FirebaseHeartBeattest", 0);
+
+    @Test
+    public void emptyStoreHasNothingPendingAndPrunesCleanly() {
+        ReusableHolder heartBeats = new ReusableHolder(context, "test");
+        assertEquals(0, heartBeats.collectPendingDates().size());
+        heartBeats.pruneStaleDates();
+        assertEquals(0, heartBeats.collectPendingDates().size());
+        assertFalse(prefs.contains("fire-count"));
+
+        // A store holding only today's date has nothing pending, and pruning keeps that date.
+        String today = heartBeats.formatDate(now);
+        heartBeats.recordFire(now, "a");
+        for (Object item : heartBeats.collectPendingDates()) {
+            assertFalse(((HeartBeatEntry) item).dates.contains(today));
+        }
+        heartBeats.pruneStaleDates();
+        assertEquals(Set.of(today), prefs.getStringSet("a", null));
+        assertEquals(1, prefs.getLong("fire-count", 0));
+    }
 
     @Test
     public void recordsCollectsAndPrunesDates() {
@@ -81,6 +101,33 @@
     }
 
     @Test
+    public void stateIsSharedByHoldersOverTheSameStore() {
+        ReusableHolder first = new ReusableHolder(context, "test");
+        first.recordFire(now - 2 * DAY, "a");
+        first.recordFire(now - DAY, "b");
+
+        // A second holder built the same way reads the sets the first one stored.
+        ReusableHolder second = new ReusableHolder(context, "test");
+        ArrayList pending = second.collectPendingDates();
+        assertEquals(2, pending.size());
+        for (Object item : pending) {
+            HeartBeatEntry entry = (HeartBeatEntry) item;
+            assertEquals(new HashSet<>(entry.dates), prefs.getStringSet(entry.name, null));
+        }
+
+        // A date stored through the first holder is moved by the second, not counted again.
+        second.recordFire(now - 2 * DAY, "c");
+        assertFalse(prefs.contains("a"));
+        assertEquals(Set.of(second.formatDate(now - 2 * DAY)), prefs.getStringSet("c", null));
+        assertEquals(2, prefs.getLong("fire-count", 0));
+
+        // Pruning through one holder is seen by the other.
+        first.pruneStaleDates();
+        assertEquals(0, second.collectPendingDates().size());
+        assertFalse(prefs.contains("fire-count"));
+    }
+
+    @Test
     public void evictsTheOldestDateAtTheThirtiethDayAndPrunesPastDates() {
         ReusableHolder heartBeats = new ReusableHolder(context, "test");
         for (int i = 30; i > 1; i--) {
@@ -95,12 +142,33 @@
         assertEquals(28, prefs.getStringSet("a", null).size());
         assertFalse(prefs.getStringSet("a", null).contains(heartBeats.formatDate(now - 30 * DAY)));
         assertEquals(29, prefs.getLong("fire-count", 0));
+        // Only the single oldest date went: "b" holds yesterday and "a" still has 29 days ago.
+        assertEquals(Set.of(heartBeats.formatDate(now - DAY)), prefs.getStringSet("b", null));
+        assertTrue(prefs.getStringSet("a", null).contains(heartBeats.formatDate(now - 29 * DAY)));
 
         // Every remaining date is before today, so both keys and the count entry are removed.
         heartBeats.pruneStaleDates();
         assertFalse(prefs.contains("a"));
         assertFalse(prefs.contains("b"));
         assertFalse(prefs.contains("fire-count"));
+    }
+
+    @Test
+    public void evictionRemovesAKeyLeftWithoutDates() {
+        ReusableHolder heartBeats = new ReusableHolder(context, "test");
+        heartBeats.recordFire(now - 30 * DAY, "old");
+        for (int i = 29; i > 1; i--) {
+            heartBeats.recordFire(now - i * DAY, "a");
+        }
+        // One date under "old" and 28 under "a" give 29 in total.
+        assertEquals(29, prefs.getLong("fire-count", 0));
+
+        // The thirtieth date evicts the only date under "old", so that key goes away.
+        heartBeats.recordFire(now - DAY, "b");
+        assertFalse(prefs.contains("old"));
+        assertEquals(28, prefs.getStringSet("a", null).size());
+        assertEquals(Set.of(heartBeats.formatDate(now - DAY)), prefs.getStringSet("b", null));
+        assertEquals(29, prefs.getLong("fire-count", 0));
     }
 
     @Test
@@ -112,5 +180,8 @@
         assertTrue(heartBeats.updateGlobalTimestamp(noon - DAY));
         assertTrue(heartBeats.updateGlobalTimestamp(noon));
         assertFalse(heartBeats.updateGlobalTimestamp(noon + 1000));
+        // The next date turns the flag once more, and again only once.
+        assertTrue(heartBeats.updateGlobalTimestamp(noon + DAY));
+        assertFalse(heartBeats.updateGlobalTimestamp(noon + DAY + 1000));
     }
 }
